When a schedule row's view holder cannot be built, the adapter only logs the failure and hands null back to the RecyclerView, which then crashes without saying why. The fallback for unknown codes also exists, but it is never used when a known type fails to build. On top of that, the row is inflated before the holder class is chosen, so a failed type could never safely get the unknown holder anyway. A holder that cannot be built should degrade to the unknown row, with the layout that row expects. If even that fails, there should be a clear error instead of a null holder. Non-public holder constructors should also work, as the reflective code already appears to intend.

Today getViewHolderByType does three things in a fixed order. It inflates the row for the requested type through getConvertViewByType. It looks up the holder class in mViewHolderMap, falling back to the -1 entry for codes that have no entry. It then calls the holder's View constructor reflectively. Every exception from that reflection is caught, logged with Log.e, and the method returns whatever viewHolder holds, which is still null. onCreateViewHolder passes that value straight to the RecyclerView. The method's own doc comment admits this: 创建失败时返回null.

A RecyclerView cannot work with a null holder. Right after onCreateViewHolder returns, it writes the view type into the holder, so a null return turns into a NullPointerException inside the framework. That stack trace points nowhere near the real cause, which has already gone to the log as a separate entry. So the try/catch gives no protection. It only splits one failure into two unrelated reports and hides which one matters.

The file already has a fallback holder, ScheduleUnkownViewHolder under key -1, with its own row layout. It is only reached for codes missing from the map, though. It is never reached when a known type's constructor throws. That is the gap I want to close. If the meeting, memo or task holder cannot be built, the list should show an unknown row instead of crashing.

The obvious small fix would be to catch the failure and build the unknown class again against the same convertView. That is wrong, because of the ordering the inline comment describes: the row is inflated before the class lookup. The view in hand would be schedule_meeting_item or schedule_task_item, and the unknown holder almost certainly looks up views by id that exist only in schedule_unkown_item. So the fallback must inflate its own layout. The layout and the holder class have to be chosen from the same key every time, not from two separate decisions that only agree by luck.

I therefore want one small step that settles which key a code maps to. If mViewHolderMap has an entry for the code, the key is the code itself. Otherwise it is the fallback key. Both the layout and the class are then picked from that settled key. I also want a helper that, given a settled key, looks up the class, finds its View constructor, inflates the matching layout and constructs the holder, and lets any exception escape. getViewHolderByType calls that helper with the settled key. If it throws and the key was not already the fallback, it logs and calls the helper again with the fallback key. That second call inflates schedule_unkown_item and builds ScheduleUnkownViewHolder together.

If the fallback itself cannot be built, there is nothing sensible left to return. Rather than keep returning null, I throw an IllegalStateException that names the requested type. Callers can notice this difference. Before, the same situation ended in a framework NullPointerException. Now it ends in an exception that says what failed, and the logged cause sits just before it. Nothing that works today reaches this path.

Inside the helper I look up the constructor before inflating. That way a missing constructor does not cost an inflation that is immediately thrown away. The row still exists before newInstance runs, because the constructor takes it as its argument.

The reflective lookup has a related weakness. It calls getConstructor(View.class) and then setAccessible(true). getConstructor only ever returns public constructors, so setAccessible has no effect there. A holder whose View constructor is package-private or protected makes getConstructor throw NoSuchMethodException, and the adapter falls into the null path. Switching to getDeclaredConstructor(View.class) returns the constructor with that exact signature whatever its visibility. setAccessible then does real work. Public constructors are still found exactly as before, and constructors are not inherited, so nothing that resolves today stops resolving.

The fallback key is the literal -1 in three places: the map's static block, the case label in getConvertViewByType, and the lookup in getViewHolderByType. The new code compares against it as well. So I give it a private constant and use it in all of those spots. Then the layout switch and the class table cannot drift apart on that value. The constant is private, so nothing outside depends on it. The case label stays a compile-time constant, so the switch still compiles. The other codes (65537, 65538, 65539, 2, 3, 4) keep their literals. This fix is about the fallback and not a general renaming.

Two comments turn false and need mending. The comment above getConvertViewByType says unknown codes fall through to the -1 layout "matching the fallback class chosen in getViewHolderByType". That link now comes from the shared settled key, and I want the comment to say so. The javadoc of getViewHolderByType says it returns null on failure. It must now say it falls back to the unknown holder and throws only if that also fails. I keep it in the same language as before. The inline note about inflating before the lookup goes away, since the order it describes no longer holds.

Here are some examples. For type 65537 with a working ScheduleMeetingViewHolder, both before and after the result is schedule_meeting_item wrapped in the meeting holder. For type 42, which has no map entry, both before and after the row is schedule_unkown_item with ScheduleUnkownViewHolder. The settled key is -1 and the switch's TYPE_UNKNOWN case handles it. For type 65539 where the task holder's constructor throws, the current code logs, returns null, and the RecyclerView fails with a NullPointerException. The new code logs the same stack trace, inflates schedule_unkown_item, and returns a ScheduleUnkownViewHolder.

There is one consequence to check. The RecyclerView pools holders by the view type it asked for, which here is 65539. Later task rows then reuse the unknown holder and receive task items in onBindViewHolder. That is safe: the bind casts to AbsScheduleViewHolder<AbsScheduleItem>, and ScheduleUnkownViewHolder.refreshItem accepts any AbsScheduleItem together with the adapter and position. It also goes through the same lazy isInit/init step as any other holder. getItemViewType and onBindViewHolder need no change, and listener access through mListener is untouched.

A test should pin down a few things. Every code in the static table produces its own holder class with its own layout. An unmapped code produces the unknown holder on the unknown layout. A type whose constructor throws, or whose only View constructor is non-public, still yields a non-null holder: the unknown one in the first case and the real one in the second. And the IllegalStateException fires only when even the fallback cannot be constructed.

@@ -39,6 +39,11 @@
      */
     public ScheduleDataListener mListener;
     /**
+     * Key of the fallback row, used both for the layout and for the holder class when a code has
+     * no entry of its own or its own holder cannot be built.
+     */
+    private static final int TYPE_UNKNOWN = -1;
+    /**
      * Shared by all instances and filled once in the static block; keys are the same type codes as
      * getItemViewType returns.
      */
@@ -47,7 +52,7 @@
     static
     {
         mViewHolderMap = new HashMap<>();
-        mViewHolderMap.put(-1, ScheduleUnkownViewHolder.class);
+        mViewHolderMap.put(TYPE_UNKNOWN, ScheduleUnkownViewHolder.class);
         mViewHolderMap.put(65537, ScheduleMeetingViewHolder.class);
         mViewHolderMap.put(65538, SchedulePersonalMemoViewHolder.class);
         mViewHolderMap.put(65539, ScheduleTaskViewHolder.class);
@@ -64,8 +69,21 @@
     }
 
     /**
-     * Unknown codes fall through to the -1 layout, matching the fallback class chosen in
-     * getViewHolderByType.
+     * Maps a type code to the key used for both the row layout and the holder class, so the two
+     * are always chosen together. Codes without a holder entry resolve to TYPE_UNKNOWN.
+     */
+    private static int resolveType(int type)
+    {
+        if (mViewHolderMap.containsKey(type))
+        {
+            return type;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Expects a key from resolveType; anything else falls through to the fallback layout, which is
+     * the layout of the TYPE_UNKNOWN holder class.
      */
     private View getConvertViewByType(ViewGroup parent, int type)
     {
@@ -96,7 +114,7 @@
             return LayoutInflater.from(mContext).inflate(R.layout.schedule_expired_task_item, parent, false);
         }
 
-        case -1:
+        case TYPE_UNKNOWN:
         default:
         {
             return LayoutInflater.from(mContext).inflate(R.layout.schedule_unkown_item, parent, false);
@@ -112,39 +130,50 @@
      *            父容器
      * @param type
      *            条目类型
-     * @return 对应的ViewHolder，创建失败时返回null
+     * @return 对应的ViewHolder；创建失败时退回到未知类型的ViewHolder，仍失败则抛出IllegalStateException
      */
     private RecyclerView.ViewHolder getViewHolderByType(ViewGroup parent, int type) 
     {
-        // The row is inflated before the class lookup, so it exists even if building the holder
-        // fails.
-        View convertView = getConvertViewByType(parent, type);
-        AbsScheduleViewHolder<? extends AbsScheduleItem> viewHolder = null;
+        int resolvedType = resolveType(type);
         try 
         {
-
-            Class<? extends AbsScheduleViewHolder<? extends AbsScheduleItem>> mClass = null;
-            if (mViewHolderMap.containsKey(type))
-            {
-                mClass = mViewHolderMap.get(type);
-            } 
-            else 
-            {
-                mClass = mViewHolderMap.get(-1);
-            }
-            
-            Constructor<? extends AbsScheduleViewHolder<? extends AbsScheduleItem>> constructor 
-                = mClass.getConstructor(View.class);
-            constructor.setAccessible(true);
-            viewHolder = constructor.newInstance(convertView);
+            return createViewHolder(parent, resolvedType);
         } 
         catch (Exception e)
         {
-            // Any reflection failure is only logged, and the method then returns null as its
-            // holder.
             Log.e("getViewHolderByType", Log.getStackTraceString(e));
         }
-        return viewHolder;
+        if (resolvedType != TYPE_UNKNOWN)
+        {
+            // The fallback holder gets its own layout rather than the row of the type that
+            // failed, so it finds the views it expects.
+            try 
+            {
+                return createViewHolder(parent, TYPE_UNKNOWN);
+            } 
+            catch (Exception e)
+            {
+                Log.e("getViewHolderByType", Log.getStackTraceString(e));
+            }
+        }
+        throw new IllegalStateException("No view holder could be created for item type " + type);
+    }
+    
+    /**
+     * Builds the holder class and inflates the row for the same resolved key, so a holder never
+     * receives another type's layout. Any failure is passed on to the caller.
+     */
+    private AbsScheduleViewHolder<? extends AbsScheduleItem> createViewHolder(ViewGroup parent, int resolvedType)
+        throws Exception
+    {
+        Class<? extends AbsScheduleViewHolder<? extends AbsScheduleItem>> mClass = mViewHolderMap.get(resolvedType);
+        // getDeclaredConstructor also finds non-public constructors, which setAccessible then
+        // opens up; getConstructor would only ever return public ones.
+        Constructor<? extends AbsScheduleViewHolder<? extends AbsScheduleItem>> constructor 
+            = mClass.getDeclaredConstructor(View.class);
+        constructor.setAccessible(true);
+        View convertView = getConvertViewByType(parent, resolvedType);
+        return constructor.newInstance(convertView);
     }
     
     @Override
